The maps screen briefly appears with the wrong settings. Until the stored air quality index type, temperature unit and content theme arrive, it is drawn with built-in defaults, so someone who chose another unit or theme sees Celsius or the system theme first and then a visible switch. The same happens each time the view is rebuilt. The screen should first appear with the stored choices, and a rebuilt view should show them at once. An empty area is acceptable meanwhile, but after half a second any missing preference should fall back to today's default.

The content block in onCreateView collects airQualityIndexType, temperatureUnit and contentTheme separately, and each collectAsState call is given a concrete default: DALREVIO_CAQI, CELSIUS and SYSTEM. MapsScreen is composed inside the provider unconditionally, so the first composition always uses those three defaults, whatever the user has stored. The existing comment even says that Celsius is shown before a different stored unit arrives.

The cause is that a default and a loaded value look the same by the time they reach the composition locals. Nothing in the content block can tell "the user chose Celsius" from "we do not know the unit yet", so it cannot decide to wait. Because the three flows are collected independently, they can also land in different frames, and the screen may pass through mixed states, such as the right theme with the wrong unit.

View recreation makes this worse. The composition is disposed with the view tree lifecycle, and the collected state goes with it. When onCreateView runs again on the same fragment, collectAsState starts from the defaults once more, although this fragment had the real values a moment earlier. The loaded values therefore need to live somewhere that outlasts the view.

I want one nullable value for all three preferences, where null means that they are not known yet. A small private data class, MapsPreferences, holds them, and combine produces an instance only when every source has delivered something. The content block then has a single question to ask: if the value is null it composes nothing, otherwise it provides the three locals and composes MapsScreen. Mixed states before the first draw disappear as well, because the first instance is complete.

A smaller step would be to pass null as the initial value to each of the three collectAsState calls and to check all three inside setContent. That removes the flash on first opening, but the state would still belong to the composition, so every rebuilt view would start empty again and reload. Collecting in the fragment fixes both cases, and the content block becomes simpler at the same time.

The collection therefore starts in onCreate and is turned into a StateFlow with stateIn on the fragment's lifecycleScope. Starting there gives loading a small lead over building the view. I prefer onCreate to a lazy property because lifecycleScope is cancelled when the fragment is destroyed, and a lazily cached flow would stay bound to that cancelled scope if the same instance were ever added again. The view model's scope would also work, but it normally outlives a configuration change, so each new fragment would leave another running collection behind.

For the sharing policy I choose SharingStarted.Eagerly. WhileSubscribed would stop collecting while there is no view and restart on the next subscription, which would also restart the wait described below; a slow source could then replace a known value with a default. With Eagerly there is exactly one collection per created fragment. The price is that it keeps running while the fragment has no view, which should be negligible for three preference flows that probably emit rarely. In return, a preference changed during that time is already in the StateFlow when the view comes back.

Waiting for all three sources introduces a risk that the present code does not have: if one flow never emits, the screen would stay empty for good, whereas today it is usable with the default. The wait needs a bound, so a private extension, withDefaultAfterWait, wraps each source. It launches a coroutine that sends the default after PREFERENCE_WAIT_MILLIS, which is 500, and it cancels that coroutine when the first real value arrives. Later values pass through as before, so a late preference still updates the screen.

The order inside that helper matters. If the real value arrives just as the delay ends, the default must not be delivered after it, because the screen would then settle on the wrong setting. For that reason the collector uses cancelAndJoin before it sends: either the default has already gone out and the real value follows it, or it is never sent. A source that completes without emitting is covered too, because channelFlow waits for its child coroutine, and the default still comes out after the delay.

Take a user whose stored unit is not CELSIUS, with all three flows emitting 40 ms after they are collected. Under the present lines the first composition has CELSIUS, DALREVIO_CAQI and SYSTEM, and the stored unit replaces CELSIUS about 40 ms later. Under the new lines the value is null for those 40 ms, nothing is composed, and the first MapsScreen already has the stored unit. If the view is then destroyed and rebuilt, the present lines show CELSIUS again first, while the new lines read the held value in the first composition.

Now let the temperature unit take 900 ms while the other two still arrive after 40 ms. Today the screen shows CELSIUS from the start and switches at 900 ms. With the new lines the area stays empty until 500 ms, then MapsScreen appears with the stored index type, the stored theme and CELSIUS, and the unit switches at 900 ms. That slow case still has a visible change, but it keeps the screen usable, and only the late preference falls back. Half a second is a judgement: long enough for an ordinary preference read, short enough not to look broken.

A few things follow from this. After a configuration change that recreates the fragment, the new instance loads again, so there may be a short empty moment instead of a short wrong one; I accept that, since keeping the values longer would belong in the view model. The defaults themselves do not change, they only move from the content block to onCreate. The opening comment of the file describes the flows as being fed straight into the composition, so it has to mention the wait and the fallback.

Tests should pin down the helper's timing with virtual time. A source emitting at 40 ms must yield only its own value; one emitting at 900 ms must yield the default at 500 ms and then its value; an empty source must yield just the default. At fragment level, a test should check that MapsScreen is absent while one source is pending before the limit, that its first composition has the stored values, and that a view rebuilt on the same fragment never shows a default in between.

@@ -1,6 +1,7 @@
 /*
- * Hosts the maps screen in a ComposeView, feeding three preference flows in as composition locals
- * and rendering MapsScreen from the view model's state. Each start re-reads the fine location
+ * Hosts the maps screen in a ComposeView. MapsScreen is rendered from the view model's state, with
+ * three preferences as composition locals, once each is loaded or has fallen back to its default
+ * after a short wait. Each start re-reads the fine location
  * permission into the view model, and each resume logs a screen view. Back presses are intercepted
  * from attach onward, and activity results are forwarded to a lazily built dispatcher.
  */
@@ -21,11 +22,21 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
 import dagger.hilt.android.AndroidEntryPoint
 import handlers.ActivityResultDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.dalrevio.data.model.AirQualityIndexType
 import org.dalrevio.data.model.ContentTheme
 import org.dalrevio.data.model.PermissionResult
@@ -44,6 +55,9 @@
     private val mapsViewModel by viewModels<MapsViewModel>()
     private val viewModel get() = mapsViewModel
     private var disposable: ResultRequest.Disposable? = null
+
+    /** Null until every preference is loaded or has fallen back to its default. */
+    private lateinit var preferences: StateFlow<MapsPreferences?>
 
     /**
      * Lazy, so requireActivity runs only on first access, which happens in onActivityResult after
@@ -70,23 +84,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected for as long as the fragment lives rather than its view, so a view that is built
+        // again has the current values in its first composition.
+        preferences = combine(
+            viewModel.airQualityIndexType.withDefaultAfterWait(AirQualityIndexType.DALREVIO_CAQI),
+            viewModel.temperatureUnit.withDefaultAfterWait(TemperatureUnit.CELSIUS),
+            viewModel.contentTheme.withDefaultAfterWait(ContentTheme.SYSTEM),
+        ) { airQualityIndexType, temperatureUnit, contentTheme ->
+            MapsPreferences(airQualityIndexType, temperatureUnit, contentTheme)
+        }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             // Tied to the view lifecycle rather than the fragment's, so the composition is dropped
             // when the view is destroyed and rebuilt when onCreateView runs again.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The initial values are used until each flow emits, so Celsius is shown before a
-                // different stored unit arrives.
-                CompositionLocalProvider(
-                    LocalAirQualityIndexType provides viewModel.airQualityIndexType
-                        .collectAsState(AirQualityIndexType.DALREVIO_CAQI).value,
-                    LocalTemperatureUnit provides viewModel.temperatureUnit
-                        .collectAsState(TemperatureUnit.CELSIUS).value,
-                    LocalContentTheme provides viewModel.contentTheme
-                        .collectAsState(ContentTheme.SYSTEM).value,
-                ) {
-                    MapsScreen(viewModel.state.collectAsState().value, viewModel)
+                // Nothing is composed while the preferences are unknown, so the screen does not
+                // start with a default and then switch to the stored choice.
+                preferences.collectAsState().value?.let { loaded ->
+                    CompositionLocalProvider(
+                        LocalAirQualityIndexType provides loaded.airQualityIndexType,
+                        LocalTemperatureUnit provides loaded.temperatureUnit,
+                        LocalContentTheme provides loaded.contentTheme,
+                    ) {
+                        MapsScreen(viewModel.state.collectAsState().value, viewModel)
+                    }
                 }
             }
         }
@@ -120,3 +146,28 @@
     }
 
 }
+
+/** How long the screen may stay empty while a preference is loading. */
+private const val PREFERENCE_WAIT_MILLIS = 500L
+
+private data class MapsPreferences(
+    val airQualityIndexType: AirQualityIndexType,
+    val temperatureUnit: TemperatureUnit,
+    val contentTheme: ContentTheme,
+)
+
+/**
+ * Emits the values of this flow, preceded by [default] if the first value takes longer than
+ * [PREFERENCE_WAIT_MILLIS] or never comes.
+ */
+private fun <T> Flow<T>.withDefaultAfterWait(default: T): Flow<T> = channelFlow {
+    val fallback = launch {
+        delay(PREFERENCE_WAIT_MILLIS)
+        send(default)
+    }
+    collect { value ->
+        // Joined as well as cancelled, so the default can never follow a stored value.
+        fallback.cancelAndJoin()
+        send(value)
+    }
+}
